When the voucher text is missing or malformed, printing fails without saying why. The log gets a SEVERE entry with no message, only a bare NullPointerException or StringIndexOutOfBoundsException trace. Support staff can't tell an unset table from a missing closing bracket, or which segment broke. The log should state the cause and point at the failing segment. Page output and the return value must not change.

Today print wraps everything in one try and the catch calls log(Level.SEVERE, null, ex), so the record has no message. If tabla was never set, or setTabla(null) was called, the first ptabla.indexOf throws a NullPointerException. If the first '>' comes before the first '<', or there is no '>' at all, substring(lInicio+1, lFin) throws a StringIndexOutOfBoundsException. The same happens later in the loop when a segment's '>' sits before its '<'. In each case the log shows a stack trace with no mention of the voucher or of how far drawing got. Since vouchers are built elsewhere in the program as strings of bracketed segments, the useful facts are which of these two failures happened and the index of the segment being drawn.

For the first segment, I want to find the problem before it turns into an exception. A null ptabla gets its own message. For the bracket check I use exactly the condition under which the existing substring would throw, lFin < lInicio+1, rather than a stricter rule like requiring lInicio >= 0. A table such as "abc>" has no '<', but today lInicio is -1, substring(0, 3) succeeds and "abc" is printed. Rejecting it would change output that callers get now. Both early exits return PAGE_EXISTS from inside the try, which is what the logged-exception path returns today. Nothing was drawn before that point in either case, only the translate, so the page stays the same.

For failures deeper in the loop, I don't want to scatter checks through both layouts. The catch is the single point that sees them all, so I move the declaration of the segment counter i outside the try. The catch can then say "Error al imprimir el segmento " + i and still pass ex as the thrown value. Since i is only incremented after a segment is drawn, at the moment of failure it holds the zero-based index of the segment that failed. The messages are in Spanish to match the rest of the code.

Two comments become false and need fixing. The tabla field comment says print fails at its first indexOf and logs the exception. The peek comment says substring throws when there is no '>'. Both now describe a reported message instead. The catch comment gains the segment index.

Examples. With tabla "<TOTALSgmenA12.00", today substring(1, -1) throws and the log has a null message. Afterwards the log reads "Voucher mal formado: el primer segmento no cierra con '>' (posicion '<'=0, '>'=-1)" and nothing is drawn. With "<A>x>y<B>", segment 0 prints, then lLineaAux "x>y<B>" gives lInicio 3 and lFin 1, and substring(4, 1) throws. Today that is an unexplained trace. Afterwards the record says "Error al imprimir el segmento 1 del voucher" with the same exception attached, and segment A stays on the page. A test should pin down both of these messages, the null case, and that "abc>" still prints "abc" and returns PAGE_EXISTS.

@@ -22,8 +22,8 @@
 
 public class IntroPageVoucher implements Printable {
     /**
-     * Segmented text to print; it stays null until setTabla, and print then fails at its first
-     * indexOf, logs the exception and draws nothing.
+     * Segmented text to print; it stays null until setTabla, and print then logs that the voucher
+     * has no content and draws nothing.
      */
     private String tabla=null;
     private String formato="";
@@ -88,6 +88,8 @@
         g.drawString(line, valor - lineW, y);
     }
     public int print(Graphics g, PageFormat pageFormat, int page) {
+        // Declared outside the try so the catch can report which segment was being drawn.
+        int i=0;
         try{
         Graphics2D g2d = (Graphics2D)g;
         // Moves the origin to the imageable area so that every x/y below is relative to the
@@ -99,11 +101,21 @@
         String lLinea=null, lLineaAux = null, lLinea3="";int x = 0,y=0;
         String ptabla = tabla;
         x = 10;y = 10;
-        int i=0;
-        
-        // Peeks at the first segment only to pick the layout; with no '>' in tabla, lFin is -1,
-        // substring throws, and the exception is logged.
+        
+        // Peeks at the first segment only to pick the layout; a null tabla, or one whose first
+        // '>' does not come after its first '<', is logged with its cause and nothing is drawn.
+        if (ptabla == null) {
+            Logger.getLogger(ProcesaVoucher.class.getName()).log(Level.SEVERE,
+                    "Voucher sin contenido: tabla es null; setTabla debe llamarse antes de imprimir");
+            return PAGE_EXISTS;
+        }
         lInicio = ptabla.indexOf("<");lFin = ptabla.indexOf(">");
+        if (lFin < lInicio+1) {
+            Logger.getLogger(ProcesaVoucher.class.getName()).log(Level.SEVERE,
+                    "Voucher mal formado: el primer segmento no cierra con '>' (posicion '<'="
+                    + lInicio + ", '>'=" + lFin + ")");
+            return PAGE_EXISTS;
+        }
         lLinea3 = ptabla.substring(lInicio+1, lFin);    
         
         // indexOf(...)==0 means the first segment begins with "----"; this layout also starts
@@ -228,8 +240,9 @@
         catch(Exception ex)
         {
             // Rows drawn before the failure stay on the page; the exception goes to the
-            // ProcesaVoucher logger.
-            Logger.getLogger(ProcesaVoucher.class.getName()).log(Level.SEVERE, null, ex);
+            // ProcesaVoucher logger together with the zero-based index of the failing segment.
+            Logger.getLogger(ProcesaVoucher.class.getName()).log(Level.SEVERE,
+                    "Error al imprimir el segmento " + i + " del voucher", ex);
         }
         // PAGE_EXISTS comes back for every page index, including after a logged failure.
         return PAGE_EXISTS;
